Clean up the click handling in the SMS code popup. The handlers look up the cancel and confirm views by id again, although the popup already holds them in fields, and confirm reads and trims the input twice. Each piece should be read once, so the validated code is the delivered code.

The constructor already stores the result of `findViewById(R.id.tv_cancel)` and `findViewById(R.id.tv_confirm)` in `cancelView` and `confirmView`. Yet it wires both click listeners through `getContentView().findViewById(...)` instead, and `setCancelListener` does the same lookup for `tv_cancel` once more. That gives three lookups for views the class already has. The confirm lambda also calls `codeInput.getEditableText().toString().trim()` once for the emptiness check and again when passing the code to the listener. In practice the two calls return the same thing, but as written the check and the delivery read the text separately. That duplication is easy to get out of step if someone later changes how the code is normalised.

I keep the confirm handler as a lambda in the constructor rather than moving it into a private method beside `onCancelClick`. The existing comment says the lambda captures the constructor's `listener` parameter. A method would read the public field instead, and reassigning that field would then change what confirm calls, which is a behaviour change. So I only read and trim the input once into a local `code`, check `code.length() == 0`, and pass `code` on. The toast text and the `dismiss()` call stay exactly where they are.

For the views, I use `cancelView` and `confirmView` directly, in the constructor and in `setCancelListener`. Since the popup's `findViewById` searches its content view, the fields refer to the same views the repeated lookups return. The fields are public, though, so this only holds as long as no caller reassigns them. Callers probably only use the setters, and the one caller that overrides cancel goes through `setCancelListener`, which keeps its contract of replacing the default dismiss. Nothing caller-facing changes: the method names, the listener interface and the public fields all stay.

Two inputs show the behaviour is the same before and after. Entering " 1234 " trims to "1234", which is not empty, so the listener receives "1234" and the popup dismisses. Entering "   " trims to an empty string, so the toast shows and the popup stays open. A test should pin down both cases, and also that a listener passed to `setCancelListener` replaces the default dismiss on the cancel view.

@@ -35,20 +35,20 @@
         cancelView = findViewById(R.id.tv_cancel);
         messageView = findViewById(R.id.tv_message);
         codeInput = findViewById(R.id.et_target);
-        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        cancelView.setOnClickListener(this::onCancelClick);
         // The lambda captures the constructor's listener, so reassigning the public listener field
         // later does not change what confirm calls.
-        getContentView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if(codeInput.getEditableText().toString().trim().length() == 0){
+        confirmView.setOnClickListener(v -> {
+            String code = codeInput.getEditableText().toString().trim();
+            if(code.length() == 0){
                 ToastUtils.showToast("请输入验证码");
             }else {
                 if (listener != null) {
                     // The code is trimmed before delivery, so " 1234 " arrives as "1234".
-                    listener.onCodeConfirmed(codeInput.getEditableText().toString().trim());
+                    listener.onCodeConfirmed(code);
                 }
                 dismiss();
             }
-
         });
     }
 
@@ -57,7 +57,7 @@
      * the popup should close.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
     }
 
     private void onCancelClick(View view) {
